Polling for playback on other devices can get out of step with the latest play state. If a start-playback request fails after a newer play state has arrived, it still cancels the polling that the newer state set up. A pause that arrives once no playlist is set leaves polling running. A request that completes just as playback pauses can also restart polling after it was stopped. Polling should always follow the most recent play state, whatever order results arrive in. Requests already sent should not be aborted, and a STARTED without an audiobook should still be ignored.

The schedule should be a function of the latest play state: on while the current audiobook plays and its start-playback request has succeeded, off otherwise. The present `handleStateChange` gets the plain sequences right but breaks this rule in three situations. All three come from how `stateChangeCount` and `lastAudiobookId` are used, so I treat them as one problem.

The first situation is a late failure. `handleStateChange` takes `change` from `++stateChangeCount` before it sends the request, and `doOnComplete` compares `change` with the counter before it calls `startPolling`. `doOnError` makes no such comparison and calls `stopPolling()` unconditionally. A completion from an outdated request is therefore ignored, while a failure from the same request is treated as news about the present.

Take STARTED, PAUSED, STARTED for "book-1", with the counter starting at 0. The first request holds change 1, the pause makes the counter 2, and the second request holds change 3. Suppose the second request completes first: 3 equals 3, so polling is scheduled and `lastAudiobookId` is "book-1". Then the first request fails. Today that failure cancels the schedule and sets `lastAudiobookId` to null, so the audiobook plays on without polling until another STARTED arrives. With the same check on both outcomes, 1 is compared with 3 and the running schedule is left alone.

The second situation is a pause without a playlist. The whole body of `handleStateChange` sits inside `playedPlaylist.state?.apply` and `this.audiobookId?.run`, so every state is dropped when either value is null. For STARTED that is reasonable, because there is no id to send. For any other state it is wrong, because stopping needs no audiobook id: `stopPolling` takes no argument.

Suppose polling is running for "book-1" after change 1, the played playlist is then cleared, and PAUSED arrives. Today the counter stays at 1, `cancel()` is never called, and the inbox query keeps running although nothing plays. I want the pause to raise the counter to 2, cancel the schedule and clear `lastAudiobookId`. A later STARTED for "book-1" then takes change 3 and schedules again when its request completes.

The third situation is a race. `@Volatile` makes the counter's value visible across threads, but it does not join the comparison to the action that follows. A completion can find `change == stateChangeCount` true, then a pause on another thread can increment the counter and cancel, and only afterwards does the completion call `startPolling`. The result is a schedule that outlives the pause. `lastAudiobookId` is not even volatile, so a completing thread may still read an old id after `stopPolling` cleared it, and skip scheduling. Play states and request results probably arrive on different threads, so I cannot rule either case out.

The obvious reactive alternative is to turn each play state into a completable and use `switchMapCompletable`, which would make the counter unnecessary. I decide against it because switching disposes the previous request. A quick pause after a start could then abort a start-playback call that is sent in full today, and the server may rely on receiving it. It would also move error handling into one long-lived chain, where a single unhandled failure ends the handling of all later states.

Instead I keep the counter, which already expresses the right idea, and guard it together with `lastAudiobookId` by one private lock, `pollingLock`. A small helper, `runIfCurrent`, performs the comparison and the action while holding that lock. Completion and failure both go through it, so neither outcome can bypass the check. The counter no longer needs `@Volatile`, since every access happens under the lock. An `AtomicInteger` would fix only the increment, not the gap between comparing and scheduling.

Stopping has to be a single step as well. `endPlayback` increments the counter and calls `stopPolling` inside the same synchronized block. If a completion takes the lock first, it may schedule, but the pause then cancels that schedule. If the pause takes the lock first, the completion finds a newer counter and does nothing. Both orders end without polling, which is the property I need.

The request itself is built and subscribed outside the lock, so only the counter increment is guarded at that point. `schedule` and `cancel` do run under the lock, and they have to, because they are the actions that must not interleave. This should be safe if `CompletableScheduler` only registers and disposes work, which I expect but still have to check. A callback on the same thread would not block in any case, because the monitor is reentrant.

Several behaviours stay as they are. STARTED without a playlist or audiobook id is still ignored and does not increment the counter, so it cannot make a pending request stale. A repeated STARTED for the same audiobook still sends a request, and `startPolling` keeps the running schedule because the id matches. A failure of the latest request still stops polling. One visible difference is that a non-STARTED state now calls `cancel()` even when no playlist is set. Cancelling with nothing scheduled already happens today when a pause follows a pause, so this adds no new demand on the scheduler.

The constructor and the `AutoPauseFeature` supertype do not change, so `bindAutoPauseFeature(impl: PlaybackPoller)` and the generated Dagger provider keep working without any adjustment. The comments do need attention, though. The header says that any failed request cancels the schedule, the comment on the counter speaks only of heartbeats that complete, and the comment in `handleStateChange` says that nothing happens for any state without a playlist. All three would be false afterwards, so I correct them along with the code.

Tests should control the two requests with completable subjects and verify the calls on a mocked `CompletableScheduler`. The main case is STARTED, PAUSED, STARTED, followed by completion of the second request and failure of the first, with no `cancel()` after the `schedule` call. Another case clears the playlist before PAUSED and expects a cancellation, then a fresh `schedule` for the same audiobook once it starts again. I would also pin that a failure of the latest request still cancels, that a late completion after a pause schedules nothing, and that a pause does not dispose the pending request. The race is hard to reproduce reliably, so for that one I rely on the argument about the lock order.

@@ -2,9 +2,10 @@
  * Reacts to play state changes for the played playlist's audiobook, using the app config fetched
  * once without a forced refresh. On STARTED it sends a start-playback request, and when that
  * completes it schedules the inbox query's completable at the config's poll interval, unless a
- * newer state change has arrived meanwhile. Any other state, or a failed request, cancels the
- * schedule. stateChangeCount marks stale completions, and lastAudiobookId keeps one schedule per
- * audiobook until it is stopped.
+ * newer state change has arrived meanwhile. Any other state cancels the schedule, even when no
+ * playlist is set any more, and so does a failed request that is still the latest change.
+ * stateChangeCount marks stale results, and lastAudiobookId keeps one schedule per audiobook until
+ * it is stopped; pollingLock guards both.
  */
 package app.domain.repository
 
@@ -37,15 +38,21 @@
 
     /**
      * Audiobook that polling is scheduled for; null after stopPolling, so the next completed start
-     * schedules again even for the same audiobook.
+     * schedules again even for the same audiobook. Guarded by pollingLock.
      */
     private var lastAudiobookId: String? = null
 
     /**
-     * Counts handled play state changes, so a heartbeat that completes after a newer change is ignored.
+     * Counts handled play state changes, so a heartbeat that completes or fails after a newer change
+     * is ignored. Guarded by pollingLock.
      */
-    @Volatile
     private var stateChangeCount = 0
+
+    /**
+     * Makes checking that a heartbeat is still current and changing the schedule one step, so a state
+     * change on another thread cannot slip in between.
+     */
+    private val pollingLock = Any()
 
     override fun start() {
         // combineLatest emits only once both sources have emitted, so no state is handled before
@@ -64,32 +71,32 @@
         }.subscribeObservableOnJobLogged(schedulersProvider)
     }
 
-    // While playing, polling starts once the heartbeat for the current audiobook completes.
+    // While playing, polling starts once the heartbeat for the current audiobook completes. Every
+    // other state ends it.
     private fun handleStateChange(appConfig: AppConfig, playState: PlaybackStatus) {
-        // Without a played playlist or an audiobookId nothing happens, and the counter is not
-        // incremented.
-        playedPlaylist.state?.apply {
-            this.audiobookId?.run {
-                // Taken before the request: STARTED gets change 1, a second state arriving before
-                // the response makes it 2, so the first completion sees 1 != 2 and skips polling.
-                val change = ++stateChangeCount
-                when (playState) {
-                    PlaybackStatus.STARTED -> mainApiService.startPlayback(this)
-                        .doOnComplete {
-                            if (change == stateChangeCount) {
-                                startPolling(this, appConfig.playerPollIntervalInSeconds)
-                            }
-                        }
-                        .doOnError {
-                            stopPolling()
-                        }
-                        .subscribeCompletableOnJobLogged(schedulersProvider)
-                    else -> {
-                        stopPolling()
-                    }
-                }
+        when (playState) {
+            // Without a played playlist or an audiobookId there is nothing to send, so STARTED is
+            // ignored and the counter is not incremented.
+            PlaybackStatus.STARTED -> playedPlaylist.state?.audiobookId?.let { audiobookId ->
+                requestStartPlayback(audiobookId, appConfig.playerPollIntervalInSeconds)
             }
+            // The playlist may already be gone here; polling has to end all the same.
+            else -> endPlayback()
         }
+    }
+
+    private fun requestStartPlayback(audiobookId: String, intervalInS: Int) {
+        // Taken before the request: STARTED gets change 1, a second state arriving before the
+        // response makes it 2, so the first result sees 1 != 2 and leaves polling alone.
+        val change = synchronized(pollingLock) { ++stateChangeCount }
+        mainApiService.startPlayback(audiobookId)
+            .doOnComplete {
+                runIfCurrent(change) { startPolling(audiobookId, intervalInS) }
+            }
+            .doOnError {
+                runIfCurrent(change) { stopPolling() }
+            }
+            .subscribeCompletableOnJobLogged(schedulersProvider)
     }
 
     private fun combineConfigAndState(
@@ -97,6 +104,7 @@
         playState: PlaybackStatus
     ) = config to playState
 
+    // Must be called with pollingLock held.
     private fun startPolling(audiobookId: String, intervalInS: Int) {
         logD { "startPolling [audiobookId $audiobookId] [intervalInS $intervalInS]" }
         // A repeated STARTED for the same audiobook keeps the running schedule instead of
@@ -111,6 +119,7 @@
         }
     }
 
+    // Must be called with pollingLock held.
     private fun stopPolling() {
         logD { "stopPolling" }
         // lastAudiobookId is cleared after cancelling so the next startPolling passes its check
@@ -119,4 +128,21 @@
         lastAudiobookId = null
     }
 
+    private fun endPlayback() {
+        synchronized(pollingLock) {
+            // Also makes a pending start-playback request stale, so it cannot start polling later.
+            stateChangeCount++
+            stopPolling()
+        }
+    }
+
+    // Runs the action only if no newer state change has been handled since the given one.
+    private inline fun runIfCurrent(change: Int, action: () -> Unit) {
+        synchronized(pollingLock) {
+            if (change == stateChangeCount) {
+                action()
+            }
+        }
+    }
+
 }
